Every call in the HTTP client request class is sent exactly once. If the connection drops or the server briefly answers with an error status, the SDK reports "network connection failed" straight away, even for calls that only fetch data: init, update check, payment configuration and fusion init. A momentary network blip at startup therefore fails initialisation, and the game has to recover on its own. Calls that only read data should quietly try again a few times, with a short pause, before reporting a network failure. Calls that can change server state, such as register, login and pay, must still be sent only once.

Today every public method calls HttpClientRequester.request once, with an anonymous HttpClientListener. That listener hands the response to the private onResponse or the throwable to the private onError. A non-successful status makes onResponse log a warning with the status code and call listener.onError with the localized "ej_msg_network_connection_failed" string. A thrown error makes onError log it and report the same string. Nothing in between tries again. A single dropped packet during initConfig or getPayConfig ends up, one-for-one, as a failure callback to the game.

The gap matters most for the calls made at startup or before a purchase screen opens. initConfig, checkUpdate, getPayConfig and fusionInit fetch setup data. Losing one of them to a transient error leaves the SDK unconfigured, and the listener only gets a generic network message. A retry belongs here, in the one class that knows which endpoint is which, not in every game that embeds the SDK.

Not every endpoint is safe to repeat. register, login, fbLogin, pay, logout, uploadRoleInfo, fusionLoginVerify, fusionPlaceOrder and googlePayCallback can all change state on the server. A request that timed out may still have been processed, so sending it again could register twice, place a second order or report a purchase twice. Those keep their current single-attempt code untouched. I treat fusionInit like initConfig because by its name and role it fetches setup data, though that still has to be checked against the server. Payment configuration is a read. The payment itself is not.

A tempting alternative is to put the retry inside the shared private onResponse and onError helpers, since every endpoint already flows through them. Those helpers only see the response and the listener, though. They do not know the URL, params or context needed to resend, and they cannot tell a read endpoint from a payment. Instead I add requestWithRetry(context, url, params, listener, retriesLeft). It sends the request with its own anonymous HttpClientListener and, once attempts are used up, forwards to the same two helpers. All four read endpoints call it, so their 11-line anonymous classes collapse to one line each. The result handling for the final attempt stays in one place, unchanged. The url argument is probably a String, because the existing comment speaks of a non-blank endpoint URL.

Only network-level failures are retried: a thrown error in onError, or a response whose isSuccessful is false. A response with a successful status whose RequestResult has isResult false is the server deliberately rejecting the request. Asking again would get the same answer, so it goes straight through onResponse to listener.onFailure with the server's message, exactly as now. The retry check in the anonymous onResponse tests !response.isSuccessful() before anything else, and getResult is never touched on that path. That matches the existing rule that the body is only parsed on success.

The retry waits RETRY_DELAY_MS, set to 1000 milliseconds, before resending. An immediate resend after a connection failure usually hits the same failure. Blocking the callback thread with a sleep would be wrong, because I do not know which thread HttpClientRequester delivers on, and it could be the main thread. So scheduleRetry posts a Runnable through new Handler(Looper.getMainLooper()).postDelayed, and that Runnable calls requestWithRetry again with one fewer retry left. HttpClientRequester.request is probably asynchronous, since its results arrive through a listener, so starting it from the main looper should not block. This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

READ_RETRIES is 2, so a read endpoint makes at most three attempts. Every endpoint other than the four read ones keeps one attempt. Both values are private static final constants. The class javadoc said the class holds no fields; it now says no instance fields, which stays accurate.

Take initConfig against a server that returns status 503 three times in a row. Under the present code, the first 503 produces the warning "errorCode: 503, msg: ..." and listener.onError with the network-failure string, after one request. Under the new code, the first 503 logs "errorCode: 503, retries left: 2" and schedules a retry. One second later the second 503 logs "retries left: 1" and schedules another. The third 503 arrives with retriesLeft at 0, falls through to the shared onResponse, logs the usual warning and reports onError once. The listener sees the same single callback, about two seconds later.

Now take getPayConfig where the first attempt throws and the second returns a successful status with isResult true. Today the game receives onError with the network-failure string. With retries, the throwable is logged through Logger.e, the request is resent after a second, and the game receives onSuccess with the RequestResult. It never learns about the first failure.

A null listener already makes a call fire-and-forget: onResponse drops the result. Retrying in that case would only cost traffic for an answer nobody reads. So both retry checks require listener != null as well as retriesLeft > 0, and a null-listener read still goes out once. On a failure, onError still logs the throwable before its own null check, as it does now.

The params map is captured by reference and resent as is. If a caller cleared or emptied the map after the call returned, a delayed retry would hit the same IllegalArgumentException from HttpClientRequest.Builder.build that the initConfig javadoc describes. This time it would be thrown on the main looper rather than out of the caller's call. I do not copy the map up front, because copying a null map would throw NullPointerException instead of the documented IllegalArgumentException on the very first call. Callers currently build a fresh map per call, and that should be checked rather than assumed. The Context is also held for up to two seconds longer while retries are pending, a small and bounded window.

Several comments need mending alongside the code. The file header said every public method builds the same kind of anonymous listener and that errors go straight to onError. It now names the retried endpoints and says the network-failure string comes from the last attempt. The comment in checkUpdate said every method below repeats the same pattern. A shorter version moves to getVerifyCode and says which endpoints send once and why. The explanation of the outer-class qualification moves into requestWithRetry's anonymous class, where the qualified call still appears. The javadoc of the private onResponse said it runs for every completed exchange of every endpoint. For retried endpoints it now runs only for the exchange that ends the call, so that sentence changes too.

A test, probably with Robolectric and a local mock server, should pin the following. getPayConfig against three 503s makes exactly three requests and calls onError once. A successful status with isResult false on initConfig is not retried and reaches onFailure with the server's message. pay and login against a failing server are sent once. A read endpoint with a null listener is sent once. A failure followed by a success yields only onSuccess. The looper has to be advanced past the one-second delay between attempts.

Callers elsewhere in the program only construct the class with new HttpClientApiRequest(), and the public method signatures and behaviour on the first attempt are unchanged, so they compile and behave as before apart from the added retries.

@@ -1,15 +1,21 @@
 /*
  * Maps each account, payment and fusion API call onto a POST of the caller's parameter map to one
  * endpoint URL from WebApi, sent through HttpClientRequester, and turns the outcome into
- * HttpRequestListener callbacks. Every public method builds the same kind of anonymous
- * HttpClientListener, and its two methods forward to the shared private onResponse and onError
- * helpers, so result handling lives in one place. An HTTP success whose RequestResult reports a
- * result goes to onSuccess. One that does not goes to onFailure with the server's message. A
- * non-successful status or a thrown error goes to onError with a localized network-failure string.
+ * HttpRequestListener callbacks. Every call is sent with an anonymous HttpClientListener whose two
+ * methods forward to the shared private onResponse and onError helpers, so result handling lives
+ * in one place. Endpoints that only read data (initConfig, checkUpdate, getPayConfig, fusionInit)
+ * go through requestWithRetry, which resends a request that failed at the network level a bounded
+ * number of times before reporting; every other endpoint is sent exactly once, because repeating a
+ * registration, login or payment could act twice on the server. An HTTP success whose
+ * RequestResult reports a result goes to onSuccess. One that does not goes to onFailure with the
+ * server's message. A non-successful status or a thrown error on the last attempt goes to onError
+ * with a localized network-failure string.
  */
 package com.galrelor.http.httpClient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelor.http.AbsHttpApiRequest;
 import com.galrelor.http.WebApi;
@@ -23,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every per-call value travels in the params map and in the listener captured by
- * each anonymous callback.
+ * Holds no instance fields; every per-call value travels in the params map and in the listener
+ * captured by each anonymous callback, including across retries.
  */
 public class HttpClientApiRequest extends AbsHttpApiRequest {
+
+    /** Extra attempts after the first one, for endpoints that only read data. */
+    private static final int READ_RETRIES = 2;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The four-argument HttpClientRequester.request always sends POST. The params map must be
@@ -36,10 +48,195 @@
      */
     @Override
     public void initConfig(Context context, Map<String, String> params, final HttpRequestListener listener) {
-
-        HttpClientRequester.request(context, WebApi.getApiInit(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
+        requestWithRetry(context, WebApi.getApiInit(), params, listener, READ_RETRIES);
+    }
+
+    @Override
+    public void checkUpdate(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        requestWithRetry(context, WebApi.getApiUpdate(), params, listener, READ_RETRIES);
+    }
+
+    @Override
+    public void getVerifyCode(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        // This method and the others below, apart from getPayConfig and fusionInit, send once:
+        // repeating them could act twice on the server. Each builds its own listener that
+        // forwards to the shared helpers, with only the WebApi endpoint changed.
+        HttpClientRequester.request(context, WebApi.getApiSms(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void register(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiRegister(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void login(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiLogin(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void fbLogin(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiFbLogin(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void getPayConfig(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        requestWithRetry(context, WebApi.getApiGetPayConfig(), params, listener, READ_RETRIES);
+    }
+
+    @Override
+    public void pay(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiPay(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void logout(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiLogout(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void uploadRoleInfo(Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiRoleInfo(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void fusionInit(final Context context, final Map<String, String> params, final HttpRequestListener listener) {
+        requestWithRetry(context, WebApi.getApiFusionInit(), params, listener, READ_RETRIES);
+    }
+
+    @Override
+    public void fusionLoginVerify(final Context context, Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiFusionLogin(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void fusionPlaceOrder(final Context context, final Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiFusionPay(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    @Override
+    public void googlePayCallback(final Context context, final Map<String, String> params, final HttpRequestListener listener) {
+        HttpClientRequester.request(context, WebApi.getApiGooglePayCallback(), params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                HttpClientApiRequest.this.onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends a POST to an endpoint that only reads data, so sending it again cannot change anything
+     * on the server. A thrown error or a non-successful status is retried after RETRY_DELAY_MS on
+     * the main looper while retriesLeft is above zero, and only the final attempt reaches the
+     * listener. A server rejection (a successful status whose result is false) is an answer, not a
+     * network failure, and is passed on at once. With a null listener nobody is waiting for the
+     * outcome, so nothing is retried. The params map is resent as is on every attempt.
+     */
+    private void requestWithRetry(final Context context, final String url, final Map<String, String> params,
+                                  final HttpRequestListener listener, final int retriesLeft) {
+        HttpClientRequester.request(context, url, params, new HttpClientListener() {
+            @Override
+            public <T> void onResponse(Response<T> response) {
+                if (!response.isSuccessful() && listener != null && retriesLeft > 0) {
+                    Logger.w("errorCode: %d, retries left: %d", response.getStatusCode(), retriesLeft);
+                    scheduleRetry(context, url, params, listener, retriesLeft - 1);
+                    return;
+                }
                 // The outer class name is required here: inside the anonymous class the simple
                 // name onResponse resolves only to the anonymous class's own one-argument method,
                 // so an unqualified two-argument call would not compile.
@@ -51,210 +248,33 @@
                 // Exceptions thrown while executing the request arrive here rather than in
                 // onResponse, and the same outer-class qualification is needed for the same
                 // reason.
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void checkUpdate(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        // This method and all those below repeat the initConfig pattern with only the WebApi
-        // endpoint changed, so another endpoint needs just one more copy with its own URL getter.
-        HttpClientRequester.request(context, WebApi.getApiUpdate(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void getVerifyCode(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiSms(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void register(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiRegister(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void login(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiLogin(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void fbLogin(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiFbLogin(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void getPayConfig(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiGetPayConfig(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void pay(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiPay(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void logout(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiLogout(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void uploadRoleInfo(Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiRoleInfo(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void fusionInit(final Context context, final Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiFusionInit(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void fusionLoginVerify(final Context context, Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiFusionLogin(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void fusionPlaceOrder(final Context context, final Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiFusionPay(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    @Override
-    public void googlePayCallback(final Context context, final Map<String, String> params, final HttpRequestListener listener) {
-        HttpClientRequester.request(context, WebApi.getApiGooglePayCallback(), params, new HttpClientListener() {
-            @Override
-            public <T> void onResponse(Response<T> response) {
-                HttpClientApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpClientApiRequest.this.onError(e, listener);
-            }
-        });
-    }
-
-    /**
-     * Runs for every completed HTTP exchange of every endpoint. A null listener makes the call
+                if (listener != null && retriesLeft > 0) {
+                    Logger.e(e);
+                    scheduleRetry(context, url, params, listener, retriesLeft - 1);
+                    return;
+                }
+                HttpClientApiRequest.this.onError(e, listener);
+            }
+        });
+    }
+
+    /**
+     * Resends after RETRY_DELAY_MS without blocking whichever thread delivered the failure.
+     */
+    private void scheduleRetry(final Context context, final String url, final Map<String, String> params,
+                               final HttpRequestListener listener, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWithRetry(context, url, params, listener, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs for the HTTP exchange that ends each call: the only one for single-attempt endpoints,
+     * and for retried ones the first that is not a network failure, or the last attempt. A null
+     * listener makes the call
      * fire-and-forget: the response is dropped without any logging, unlike onError, which logs
      * first.
      */
